Two steps in the team-manager enrolment tests are each written out twice, once in the direct picker test and once in the event-page helper. The first creates a team under the current login. The second waits for the team to appear on the picker, taps it and waits for the picker to close. Both copies have to stay in step. A change to how a team is created or how the picker is driven must be made in two places, and missing one would make the two paths test different things. Each step should be written once and shared by both paths, with no change to what the tests check.

The test file drives enrolment two ways. `tapOnOwnTeamEnrolsIt` opens `TeamsToRegister` directly with the competition id extra. `enrolFromEventPage` gets there through the event page's Enrol button and the competitions dialog. Both paths start by creating a team under the current login. Each builds a `HashMap<String, Object>`, puts a "name" entry, and calls `apiService().addTeam(auth(0).getAuthenticationMap(team)).blockingFirst()`. The direct test keeps the returned `.id` and the event-page helper throws the result away. Both paths end on the picker with the same four steps. They look up `R.id.team_grid_view`, wait until `texts(list)` contains the team name, call `performClick()` on `list.getChildAt(0)`, and wait for `screen::isFinishing`.

The repetition is the weakness. The two test paths are meant to make the same tap on the same kind of row and differ only in how the picker is reached. Nothing keeps the two copies identical. Suppose someone later changes which row is tapped, or how long to wait before tapping, in one copy only. The direct test and the event-page test would then be checking different behaviour without it being obvious. Team creation is the same: the auth used and the request shape are written twice.

I plan two small private helpers. `addOwnTeam(String name)` builds the map, calls `addTeam` under `auth(0)` and returns the new id. Returning the id costs nothing for the event-page helper, which can ignore it, and it is exactly what the direct test stores in `sharks`. `pickTeam(TeamsToRegister screen, String teamName)` holds the four picker steps unchanged. Passing the screen in, rather than having the helper obtain it, matters because the two callers obtain it differently. The direct test builds the activity with `Robolectric.buildActivity(...).setup().get()`. The event-page helper takes it from `next(TeamsToRegister.class)` after recording the started intent.

I considered folding the whole picker flow into one helper that also builds the activity. That would not suit the event-page path. There the picker is started by the page, and the page's intent must be captured with `getNextStartedActivityForResult()` before the picker runs, because `receiveResult` needs it afterwards. Keeping activity creation with each caller leaves that ordering exactly where it is. I also left the dialog measure-and-layout block inline. It occurs only once, so extracting it would not remove any duplication.

The behaviour must stay the same. The helper still clicks child 0 and still waits for the text before clicking. The waits and their conditions keep the same order, and both tests keep every assertion. The direct test still asserts `RESULT_OK` and the "enrolled" relation. The event-page test still reads the result code and intent from the screen after `pickTeam` returns, because `screen` stays a local in `enrolFromEventPage`. The comments about the unique "Sharks" suffix and about the second login stay next to the call that they describe, so they remain true.

Take the direct test with a competition id of, say, 7. Today it puts "Sharks7" into a fresh map, posts it, and keeps the returned id as `sharks`. It then waits for "Sharks7" in the grid, taps the first row and waits for finishing. With the helpers, `addOwnTeam("Sharks7")` returns the same id from the same call. `pickTeam(screen, "Sharks7")` makes the same wait, tap and wait. For the event-page call with "Owls", the team is created the same way with its id ignored, and the picker is driven with "Owls" as before.

Nothing outside this class calls these private methods, so the new helpers widen nothing. They use only what the file already calls: `apiService`, `auth`, `waitFor`, `texts`, `HashMap`, `RecyclerView` and `R.id.team_grid_view`. No import changes. `HashMap` is still needed in the new team helper.

To confirm the refactor, both tests should still pass against the in-process server exactly as they do now. The direct test should still see `RESULT_OK` and the "enrolled" relation for the Sharks team. Rays should still show the enrolled text, and Owls the waiting-list text, with no relation stored for Owls. From now on, a change to the picker tap or to team creation happens once and applies to both paths.

@@ -44,33 +44,40 @@
 
         // The team below is created under this second login with auth(0), not under the organiser.
         logIn();
-        HashMap<String, Object> team = new HashMap<>();
         // The competition id as a suffix makes the name unique, so the list text check finds this
         // team only.
-        team.put("name", "Sharks" + competitionId);
-        long sharks = apiService().addTeam(auth(0).getAuthenticationMap(team)).blockingFirst().id;
+        long sharks = addOwnTeam("Sharks" + competitionId);
 
         // The picker is opened directly with the competition id extra instead of through the event
         // page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamsToRegister.class);
         intent.putExtra("com.obvodor.footballtracker.ID_COMPETITION", competitionId);
         TeamsToRegister screen = Robolectric.buildActivity(TeamsToRegister.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.team_grid_view);
-        waitFor(() -> texts(list).contains("Sharks" + competitionId));
-
-        list.getChildAt(0).performClick();
-        waitFor(screen::isFinishing);
+        pickTeam(screen, "Sharks" + competitionId);
         // A successful enrolment finishes the picker with RESULT_OK, and the store then relates
         // the team to the competition.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(server().store().isRelated("enrolled", competitionId, sharks));
     }
 
+    /** Creates a team with the given name under the current login, auth(0); returns its id. */
+    private long addOwnTeam(String name) {
+        HashMap<String, Object> team = new HashMap<>();
+        team.put("name", name);
+        return apiService().addTeam(auth(0).getAuthenticationMap(team)).blockingFirst().id;
+    }
+
+    /** Waits for the team on the picker, taps it and waits until the picker finishes. */
+    private void pickTeam(TeamsToRegister screen, String teamName) {
+        RecyclerView list = screen.findViewById(R.id.team_grid_view);
+        waitFor(() -> texts(list).contains(teamName));
+        list.getChildAt(0).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** Enrols the caller's team from the event page's Enrol button; returns the page. */
     private EventCompatActivity enrolFromEventPage(long event, String teamName) {
-        HashMap<String, Object> team = new HashMap<>();
-        team.put("name", teamName);
-        apiService().addTeam(auth(0).getAuthenticationMap(team)).blockingFirst();
+        addOwnTeam(teamName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventCompatActivity.class);
         intent.putExtra("com.obvodor.footballtracker.EXTRA_ID_EVENT", event);
         EventCompatActivity page = Robolectric.buildActivity(EventCompatActivity.class, intent).setup().get();
@@ -92,10 +99,7 @@
         Intent sent = shadowOf(page).getNextStartedActivityForResult().intent;
 
         TeamsToRegister screen = next(TeamsToRegister.class);
-        RecyclerView list = screen.findViewById(R.id.team_grid_view);
-        waitFor(() -> texts(list).contains(teamName));
-        list.getChildAt(0).performClick();
-        waitFor(screen::isFinishing);
+        pickTeam(screen, teamName);
         // Robolectric does not return the picker's result on its own, so the page receives the
         // code and intent that the picker set.
         shadowOf(page).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
